The in-place marker edit only touches the first region between the start and end marks. Some files we maintain repeat the same marked block several times, for example one generated section per app or per settings variant. To refresh all of them, a caller today has to call the method again and again. Even that fails, because every call finds the same first region. We need a way to replace every marked region in one pass and to learn how many were changed. The existing single-region replace must behave exactly as it does now.

Today `replace` loads the file with `FileUtil.loadFile` and looks for the first occurrence of `startMark` with `text.indexOf(startMark)`. It shifts past the mark when `markNeeded` is true, then finds `endMark` from that shifted position. It rebuilds the text as everything before `startIndexInc`, then `replaceStr`, then everything from `endIndex` onwards, and rewrites the file with `writeFile`. If the file is missing, the start mark is absent, or no end mark follows, it returns silently and leaves the file untouched. All of that concerns exactly one region.

The gap is plain in the shape of the code. There is a single `indexOf` for the start and a single substring concatenation, with no loop. Repeated calls do not help either, because each call searches from index 0 again. With `markNeeded` true, the first region keeps its marks, so the next call finds and rewrites that same region. A file that contains several marked sections can therefore never have its later sections updated through this helper.

I want a second public entry point, `replaceAll`, with the same parameters as `replace`. It replaces every complete region and returns how many it replaced. The count lets a caller notice that the marks were not found at all without reading the file back. `replace` keeps its `void` signature and its exact behaviour. The way to guarantee that is to make both methods thin wrappers over one private routine that takes a limit on how many regions to replace. `replace` passes 1 and `replaceAll` passes `Integer.MAX_VALUE`. One scanning loop then serves both, and the single-region case is simply the loop stopping after its first turn.

I considered adding a boolean "all" flag to `replace` instead. That would change a public signature that other code may call, or force an overload that sits next to the old one with a confusing extra flag. A separately named method reads better at call sites and leaves `replace` alone.

The loop needs two positions instead of one. `copyFrom` marks where the next untouched stretch of the original text begins, and `searchFrom` marks where the next start mark may be looked for. The region logic is the old logic unchanged. `startIndexInc` is the start index plus the mark length when `markNeeded` is true. `endIndex` is searched from `startIndexInc`, and the end mark itself is always kept. The routine appends `text` from `copyFrom` to `startIndexInc`, then `replaceStr`, and sets `copyFrom` to `endIndex`. When the loop ends, the tail from `copyFrom` is appended once. The output goes into a `StringBuilder` sized to the input, so many regions do not cause repeated string concatenation.

The subtle choice is where the next search starts. The end mark stays in the output, so searching from `endIndex` would be natural. But when the start and end marks are the same string, the kept end mark would immediately become the start of the next region. The text between two sections would then be treated as a section of its own. I resume the search after the end mark, at `endIndex + endMark.length()`, so a closing mark is never reused as an opening one. For the first region this makes no difference at all, since the first search still starts at 0. That keeps `replace` identical.

Empty marks need thought because the loop must always make progress. If only `startMark` is empty, the search position still moves past a non-empty end mark. If only `endMark` is empty, it moves past a non-empty start mark when `markNeeded` is true. When neither move happens, `searchFrom` ends up equal to `startIndex`. That can occur when both marks are empty, or when `endMark` is empty and `markNeeded` is false. In that case I stop after the one replacement just made. That is also what the current single-call behaviour amounts to: `replaceStr` is inserted at the first match. So no input can spin the loop forever.

The no-change cases carry over. If the file does not exist, the routine returns 0 before reading anything. If the first start mark is missing, or the first start has no following end mark, the count stays 0 and nothing is written. So a file is never rewritten when no region is found, exactly as today. If later regions are incomplete, for example a trailing start mark with no end mark, the loop stops there. The regions already replaced are written, and the unmatched tail is copied unchanged.

A worked example with the text "A[x]B[y]C", marks "[" and "]", replacement "z", and `markNeeded` true. Today `replace` yields "A[z]B[y]C". Under the new code `replace` still yields "A[z]B[y]C", because the limit of 1 stops after the first region. `replaceAll` makes two passes. The first finds the start at 1, `startIndexInc` 2 and end 3, and then searches from 4. The second finds the start at 5, `startIndexInc` 6 and end 7. The result is "A[z]B[z]C" with a count of 2.

A second example shows why searching resumes after the end mark. Take "%%a%%b%%" with both marks "%%", replacement "X", and `markNeeded` true. The first region runs from index 2 to the end mark at 3, and the next search starts at 5. It finds "%%" at 6, but the search for an end mark from 8 fails, so the loop stops. `replaceAll` returns 1 and writes "%%X%%b%%". If the search restarted at 3, "b" would wrongly be replaced too.

The comments inside the old `replace` describe the mark handling and the end-mark search. They move into the shared routine, and I extend them for the resume position and the empty-mark stop. The file's header comment says that add and replace do nothing when the file is missing. It needs to mention `replaceAll` and say that `replace` changes only the first region. Nothing else changes: `add`, `readFileLines` and `writeFile` keep their behaviour, and the tag loading that reads its resource through `readFileLines` is unaffected.

Tests should pin down several things. `replace` on a file with several regions changes only the first, for both values of `markNeeded`. `replaceAll` replaces every region and returns the right count. Identical start and end marks do not reuse the closing mark. A missing file or missing marks return 0 and leave the file's modification time alone. Empty marks terminate after a single insertion, and a dangling start mark after valid regions keeps its tail unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read text lines into a set and edit files in place. Each readFileLines
  * overload ends in the InputStream version, which collects the distinct lines and closes the
- * reader. add and replace load the whole file, build the new text and rewrite it through
- * writeFile; both do nothing when the file does not exist.
+ * reader. add, replace and replaceAll load the whole file, build the new text and rewrite it
+ * through writeFile; all of them do nothing when the file does not exist. replace changes only the
+ * first marked region, replaceAll changes every one of them and reports how many it changed.
  */
 package com.jetbrains.django.util;
 
@@ -73,23 +74,56 @@
   }
 
   public static void replace(final String path, final String startMark, final String endMark, final String replaceStr, final boolean markNeeded) throws IOException {
+    replaceRegions(path, startMark, endMark, replaceStr, markNeeded, 1);
+  }
+
+  /**
+   * Same as replace, but every region between startMark and endMark is replaced, not only the first one.
+   *
+   * @return the number of regions replaced; 0 when the file does not exist or no complete region is
+   *         found, in which case the file is not rewritten
+   */
+  public static int replaceAll(final String path, final String startMark, final String endMark, final String replaceStr, final boolean markNeeded) throws IOException {
+    return replaceRegions(path, startMark, endMark, replaceStr, markNeeded, Integer.MAX_VALUE);
+  }
+
+  private static int replaceRegions(final String path, final String startMark, final String endMark, final String replaceStr, final boolean markNeeded, final int limit) throws IOException {
     final File existingFile = getFile(path);
-    if (existingFile == null) return;
+    if (existingFile == null) return 0;
     final String text = FileUtil.loadFile(existingFile);
-    final int startIndex = text.indexOf(startMark);
-    if (startIndex == -1) return;
 
-    // With markNeeded true the start mark is kept: for "A[x]B" with marks "[" and "]" and
-    // replacement "y", the result is "A[y]B". With false the mark is replaced as well, giving
-    // "Ay]B". The end mark is always kept.
-    final int startIndexInc = startIndex + (markNeeded ? startMark.length() : 0);
-    // The end mark is searched only after the start position, so an earlier occurrence of it is
-    // ignored.
-    final int endIndex = text.indexOf(endMark, startIndexInc);
-    if (endIndex == -1) return;
+    final StringBuilder result = new StringBuilder(text.length());
+    int copyFrom = 0;
+    int searchFrom = 0;
+    int count = 0;
+    while (count < limit) {
+      final int startIndex = text.indexOf(startMark, searchFrom);
+      if (startIndex == -1) break;
 
-    final String replaced = text.substring(0, startIndexInc) + replaceStr + text.substring(endIndex);
-    writeFile(existingFile, replaced);
+      // With markNeeded true the start mark is kept: for "A[x]B" with marks "[" and "]" and
+      // replacement "y", the result is "A[y]B". With false the mark is replaced as well, giving
+      // "Ay]B". The end mark is always kept.
+      final int startIndexInc = startIndex + (markNeeded ? startMark.length() : 0);
+      // The end mark is searched only after the start position, so an earlier occurrence of it is
+      // ignored.
+      final int endIndex = text.indexOf(endMark, startIndexInc);
+      if (endIndex == -1) break;
+
+      result.append(text, copyFrom, startIndexInc).append(replaceStr);
+      copyFrom = endIndex;
+      count++;
+      // The next start mark is searched after the kept end mark, so a closing mark is never reused
+      // as the opening mark of the next region.
+      searchFrom = endIndex + endMark.length();
+      // When the search position cannot move forward (both marks empty, or an empty end mark with
+      // markNeeded false), a single replacement is made.
+      if (searchFrom == startIndex) break;
+    }
+    if (count == 0) return 0;
+
+    result.append(text, copyFrom, text.length());
+    writeFile(existingFile, result.toString());
+    return count;
   }
 
   private static void writeFile(final File existingFile, final String replaced) throws IOException {
